When this field is dropped into a bean builder, no property and no event are marked as the default. The tool therefore opens on an arbitrary entry rather than on the number the field holds. The value should be the default property and property-change the default event, so the common case is one click away.

Right now getDefaultPropertyIndex and getDefaultEventIndex return the static fields defaultPropertyIndex and defaultEventIndex, and both are -1. That is the BeanInfo convention for "no default". So a builder gets no hint about which of the nine properties matters most, or which of the two listener sets a user most likely wants to wire. For a numeric text line, the property people set and bind is almost certainly value. The event they usually hook is the property change that fires when it changes. Both already have index constants: PROPERTY_value is 7 and EVENT_propertyChangeListener is 0.

I want the defaults to refer to those constants, not to literal numbers. The header comment already warns that slots are picked by the index constants. If a property is later inserted and the slots shift, a literal 7 would quietly point at the wrong descriptor, while PROPERTY_value moves with it. I won't make valueFromVector the default. It is hidden and write-only, so it is meant to stay off the property sheet.

After the change, getDefaultPropertyIndex returns 7 instead of -1, and getDefaultEventIndex returns 0 instead of -1. Both stay inside their arrays: the property array has nine slots and the event array has two. One edge case predates this work. If getPdescriptor hits an IntrospectionException before slot 7, that slot stays null, and a tool would then be pointed at a null default. The introspector probably only checks the index against the array length. I'm leaving that failure path as it is, because it already leaves the whole descriptor set incomplete.

The comment above defaultPropertyIndex describes -1 as "no default", and the file header lists what the bean advertises. Both need updating so they no longer claim there are no defaults. A test should assert that the property descriptor at getDefaultPropertyIndex is named "value", and that the event set at getDefaultEventIndex is named "propertyChangeListener".

@@ -1,6 +1,7 @@
 /*
- * Supplies bean builder tools with the description of NumericTextLine: nine properties,
- * property-change and vetoable-change listener sets, no methods, and a color 16x16 icon.
+ * Supplies bean builder tools with the description of NumericTextLine: nine properties with value
+ * as the default, property-change and vetoable-change listener sets with property-change as the
+ * default, no methods, and a color 16x16 icon.
  * Descriptor arrays are rebuilt by private static factories each time a public getter is called,
  * whereas icon images are cached in static fields after their first successful load. The index
  * constants below pick each descriptor's slot, so adding a property means adding a constant and
@@ -38,11 +39,17 @@
     private static final int PROPERTY_unit = 6;
     private static final int PROPERTY_value = 7;
     private static final int PROPERTY_valueFromVector = 8;
-    private static final int defaultEventIndex = -1;
     /**
-     * -1 is the BeanInfo value for no default property, and likewise for no default event above.
+     * Slot in the array built by getEdescriptor of the event set a builder offers first when a
+     * handler is connected; property changes are the ones most often wired.
      */
-    private static final int defaultPropertyIndex = -1;
+    private static final int defaultEventIndex = EVENT_propertyChangeListener;
+    /**
+     * Slot in the array built by getPdescriptor of the property a builder selects first; the value
+     * is what users of the field edit most. Referring to the index constants keeps both defaults
+     * right if the slots are renumbered.
+     */
+    private static final int defaultPropertyIndex = PROPERTY_value;
 
     /**
      * Resolved from the classpath root because of the leading slash; the other three kinds have no
